The banner pager comes to a hard stop at both ends. On the last promotion a further swipe does nothing, and the first cannot be swiped backwards, so a user has to travel back through the whole list. Screens should be able to opt in to a looping banner, where swiping past the last promotion leads to the first and the other way round. A looping screen also needs to know which page to open on, which promotion a page shows and how many promotions there really are. Looping stays off by default, and a single banner never loops.

Today the adapter ties pages and promotions together one to one. getCount returns items.size(), or 0 when items is null, and the page builder fetches its promotion with items.get(position). The page number is used directly as the list index, so the pager can never have more pages than there are promotions, and the last promotion is always the last page. That is the cause of the hard stop: the adapter gives the pager no page to move to beyond the end of the list it holds.

With three promotions, getCount gives 3 and the valid pages are 0, 1 and 2. On page 2 a forward swipe has no page 3 to reach, and on page 0 there is nothing before it. A screen could hand over a list that repeats the same promotions many times, since setItems simply stores whatever it gets. That would push the trick into each screen, though, and the adapter would then no longer know how many distinct promotions it holds.

I prefer to separate the two numbers inside the adapter. In looping mode getCount reports the list size multiplied by a fixed number of rounds, and the page builder maps the page back to a list index with a remainder. The list itself stays as the caller supplied it, and each page still gets exactly one promotion, so everything after the lookup, beginning with the image check, works on a Promotions object just as before.

I also considered adding one copy of the last promotion in front and one of the first behind, then jumping silently when the pager settles on a copy. That gives a truly endless loop, but it needs a page change listener on the pager, and the adapter's job is to supply pages, not to steer the view. Repeating the list needs no cooperation during swiping, only a sensible page to open on.

For the number of rounds I take 1000, so three promotions give 3000 pages. Opening halfway means page 3 times 500, which is 1500. Its remainder by 3 is 0, so it shows the first promotion. Page 1499 gives 2, the last promotion, and page 1501 gives 1, the second. Strictly speaking the ends still exist, at pages 0 and 2999, but reaching the nearer one takes about fifteen hundred swipes in one direction. A bounded multiple also keeps the arithmetic far away from integer overflow for any realistic banner list, which a count close to the integer maximum would not make as obvious.

The small lists matter most. An empty or null list has to keep reporting 0 pages, and a remainder by zero must not be possible. A single promotion should not loop either, because swiping from a banner to an identical banner looks like a fault. I therefore put the decision in one private check that requires both the option and more than one item. When it says no, the count is the plain item count, the index is the page number unchanged and the opening page is 0.

The screens need three answers once pages and promotions differ. The opening page has to come from the adapter, because only it knows the number of rounds. A page indicator or counter needs the real number of promotions and the index behind the current page; without those it would draw 3000 dots or count up to 1501. All three work with looping off as well, so a screen can use the same indicator code in either mode.

Existing screens must not notice anything. The callers I know of use setItems, refresh and setListener, and none of those changes its signature or meaning. The new field starts as false, so getCount yields the same size as now and items.get receives the same position. Looping is something a screen has to ask for explicitly.

The switch changes the page count, so it belongs under the same rule the header already gives for setItems: refresh comes afterwards. ViewPager objects when an adapter's count changes without notification, and I want that stated beside the setter. The opening page must also be applied by the screen after the adapter is attached, and again if the list size changes. A pager left on page 1500 would show the third of seven promotions instead of the first, since 1500 leaves a remainder of 2 when divided by 7.

A test should pin the mapping without needing any images. With looping off and three items I expect a count of 3, an opening page of 0 and index 2 for page 2. With looping on I expect 3000, 1500, and the indices 2, 0 and 1 for pages 1499, 1500 and 1501. One item with looping on should give a count of 1, and a null or empty list should give 0 with an opening page of 0. In every case the real item count should equal the size of the list.

@@ -2,6 +2,10 @@
  * Supplies ViewPager pages for promotion banners. Each page is inflated from one fixed layout, its
  * image is loaded from the promotion's image URL, and a tap reports that promotion to the
  * listener. Callers hand over the list with setItems and then call refresh.
+ *
+ * With setLooping the list repeats over many pages, so swiping past the last banner leads to the
+ * first one and the other way round. Page positions and list indexes differ in that mode;
+ * getStartPosition, getItemIndex and getItemCount translate between them.
  */
 package app.benefit.adapter;
 
@@ -31,6 +35,12 @@
 
     public int layoutRes;
 
+    // How often the list is repeated in looping mode. The pager opens in the middle, so a user
+    // would have to swipe through half of the rounds to reach an end.
+    private static final int LOOP_ROUNDS = 1000;
+
+    public boolean looping;
+
     public PromotionClickListener listener;
 
     public BenefitBannerAdapter(Context context) {
@@ -52,6 +62,13 @@
         this.items = items;
     }
 
+    // Off by default. This changes the page count, so call refresh afterwards, as with setItems.
+    // Once the adapter is attached, move the pager to getStartPosition so that it can be swiped
+    // in both directions; do so again when the size of the list changes.
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         container.removeView((View)object);
@@ -59,7 +76,28 @@
 
     @Override
     public int getCount() {
+        // This is the number of pages, which exceeds the number of banners in looping mode.
+        return isLoopActive() ? getItemCount() * LOOP_ROUNDS : getItemCount();
+    }
+
+    // The number of banners in the list, for example for a page indicator.
+    public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    // The list index of the banner shown on the given page.
+    public int getItemIndex(int position) {
+        return isLoopActive() ? position % getItemCount() : position;
+    }
+
+    // The page to open on. It always shows the first banner.
+    public int getStartPosition() {
+        return isLoopActive() ? getItemCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLoopActive() {
+        // A single banner would only lead back to itself, so it stays a single page.
+        return looping && getItemCount() > 1;
     }
 
     @Override
@@ -76,7 +114,8 @@
 
         CustomBackgroundImageView imageView = (CustomBackgroundImageView)view.findViewById(R2.ViewIds.background_imageView);
 
-        final Promotions promotion = (Promotions)items.get(position);
+        // In looping mode several pages share one promotion, each with a view of its own.
+        final Promotions promotion = (Promotions)items.get(getItemIndex(position));
 
         // A promotion without an image gets a page with no image load and no click handler.
         if (promotion.getImage() != null) {
